CatalogGridView has code to slide and fade a hero view as the catalog header scrolls away, but a screen cannot hand it a hero or a header, so the effect never runs. Make it usable. A screen should be able to attach a hero with its header and choose the quick fade, and detach it again, which returns the hero to full opacity and its resting place. A missing hero or header should be rejected. Optionally, and off by default, a half-scrolled header should settle fully open or shut when scrolling stops. Scroll listeners registered elsewhere must keep working, and lists without a hero must behave as today.

The hero effect is written but cannot be reached. onScroll starts by returning when heroView is null, and the comment above that check says outright that nothing assigns heroView, headerView or quickFade. All three are private, so a screen has no way to fill them either. Everything below the check is therefore dead, and the class advertises a parallax that it never performs.

Assigning the fields alone is not enough. overallHeight is also a plain private int with no visible source, and if it stays 0 the fade has nothing sensible to divide by: a distance of 0 over a height of 0 gives NaN as the alpha. The height I need is the header's own, so I read it from headerView on every update. That also covers a header whose height changes after a later layout, which a value captured once at attach time would miss.

The third gap is that the list implements OnScrollListener but has to be registered before its own onScroll is called. setOnScrollListener adds to the multiplexer and does not replace, so the list can join the other listeners without displacing any. I register it the first time a hero is attached, guarded by a flag, because repeated adds accumulate. Registering during construction would be simpler, but a subclass that overrides onScroll would then start receiving calls it does not get today, and I want lists without a hero untouched.

The distance logic has its own flaw. It only refreshes distanceFromTop when getChildAt(1) is not null, yet the value comes from the header's bottom edge and not from that child. With a header tall enough to fill the list, there is only one child, so the distance stays at its initial 0 and the hero would sit faded out and shifted up while the header is in full view. I drop the second-child condition and decide on firstVisibleItem alone.

A concrete case shows the difference. Take a header 400 px high with its bottom edge at 200 and the quick fade on. Under the present lines heroView is null, onScroll returns, and nothing moves. With a hero attached, the distance is 200, the translation is (200 - 400) * 0.7 = -140, and the alpha is 0.25, which matches the worked example already in getAlpha's comment. Without the quick fade the alpha is 0.5.

I clamp the distance at both ends. The present code only stops it from going below 0. If the list has top padding, the header's bottom at rest can lie beyond its own height, and the translation would then push the hero below its resting place. Capping the distance at the header height makes the open position mean exactly no translation and full opacity.

Attaching happens at awkward moments, so layout timing matters. A screen will probably attach in its setup code, before anything is measured, when the header's height is 0 and the first visible position is 0. In that state I leave the hero alone and wait; the list should report a scroll position again once it lays out its children, and the update then runs with real numbers. If the hero is attached after layout, the immediate update in the attach call puts it in the right place without waiting for a touch.

The opposite case is a list that comes back already scrolled past the header. The header may never have been laid out, so its height is still 0, but the hero must be hidden. Checking firstVisibleItem before the height handles this: the distance becomes 0, and getAlpha returns 0 for a zero distance before it reaches any division. For a header with a real height this early return changes nothing, since a distance of 0 already clamps to an alpha of 0 in both fade modes.

Detaching has to undo what the effect did. A hero left at some partial alpha and offset would look broken once the list stops managing it, so I set the alpha to 1 and the translation to 0 before letting go of the references. Attaching always detaches first, so swapping heroes restores the old one by the same route. This does overwrite any alpha or translation the screen set itself, and the method's documentation has to say so. A null hero or header is refused with an IllegalArgumentException at the call, since failing later inside a scroll callback would be much harder to trace.

The settling behaviour fits pieces that are also lying idle. SNAPING_ENABLED is a constant false, onScrollStateChanged is empty, and postSmoothScroll already knows how to run a timed scroll with a duration derived from the offset. I replace the constant with a per-list switch that defaults to off, because a compile-time constant cannot let one screen opt in and another stay out. When the scroll state becomes idle and the header is partly visible, the list scrolls to the nearer end.

For a header of 400 px, a resting distance of 200 or more opens it. At exactly 200 the offset is -200, scrolling back to the top. At a distance of 100 the offset is 100, which hides the rest of the header, and at density 2 that takes 100 ms by the existing duration formula. At 0 or 400 nothing is requested, so a header that has settled does not set off another scroll. Today every one of these cases does nothing at all.

The animating flag needs one adjustment for this. postSmoothScroll currently sets isAnimating inside the posted runnable, which leaves a short window after the request in which a second idle report would see the flag clear and queue another scroll. I set it as soon as the scroll is requested, and the settling code refuses to start while it is set. The delayed reset is still posted after the scroll with the same duration, so even a duration of 0 sets the flag first and clears it afterwards. The cost is that touches are intercepted from the request and not from the first frame, which is one more reason to keep settling optional.

One limit remains. If the list has too little content to hide the header completely, the settling scroll simply stops at the end of the list and the header stays partly visible. I accept that, because there is no closed position to reach. I also still have to check that MultipleScrollListener forwards state changes as well as scroll positions; it probably does, being installed as the list's only real listener, but settling depends on it.

Tests should pin the numbers above: alpha 0.25 and translation -140 for a 200 px distance on a 400 px header with the quick fade, and alpha 0.5 without it. They should cover a header that is the only child, a hero attached before layout, a first visible position above 0 with an unmeasured header, and a detach that restores alpha 1 and translation 0. For settling, the useful cases are distances of 0, 100, 200 and 400, with the switch both on and off. One more should confirm that attaching twice registers the list once and that another listener still receives its callbacks.

@@ -2,8 +2,9 @@
  * A ListView that sends every scroll listener it is given to one MultipleScrollListener, which is
  * installed as the base class's listener. Touches are intercepted for scrolling only when the
  * gesture is mostly vertical, and all of them are swallowed while a smooth scroll posted by
- * postSmoothScroll runs. onScroll moves and fades a hero view in parallax with the header's
- * distance from the top. computeScrollY precomputes item offsets assuming a uniform item height.
+ * postSmoothScroll runs. A hero view attached with attachHero is moved and faded in parallax with
+ * the header's distance from the top; optionally a half-scrolled header settles open or shut when
+ * scrolling stops. computeScrollY precomputes item offsets assuming a uniform item height.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -20,7 +21,10 @@
 @Deprecated
 public class CatalogGridView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final boolean SNAPING_ENABLED = false;
+    /**
+     * Share of the header's scrolled distance by which the hero is moved up.
+     */
+    private static final float HERO_PARALLAX = 0.7f;
     private GestureDetector gestureDetector;
     /**
      * Reports a scroll or fling as handled only when its vertical component dominates; for
@@ -45,7 +49,7 @@
         }
     };
     /**
-     * Set while a smooth scroll posted by postSmoothScroll runs; during that time
+     * Set from the call to postSmoothScroll until its scroll should have ended; during that time
      * onInterceptTouchEvent consumes every event.
      */
     protected boolean isAnimating;
@@ -60,11 +64,25 @@
      */
     private int[] mItemOffsetY;
 
+    /**
+     * The attached hero and the header it follows; both are null while no hero is attached.
+     */
     private View heroView;
+    private CatalogHeaderView headerView;
+    /**
+     * Visible part of the header in pixels, from 0 (scrolled away) to overallHeight (fully open).
+     */
     private float distanceFromTop;
+    /**
+     * Height of the header in pixels, read again on every update; 0 until it is laid out.
+     */
     private int overallHeight;
-    private Boolean quickFade;
-    private CatalogHeaderView headerView;
+    private boolean quickFade;
+    private boolean heroSnapEnabled;
+    /**
+     * Set once this list listens to its own scrolling, so that it is never added twice.
+     */
+    private boolean heroListenerAdded;
 
     public CatalogGridView(Context context) {
         super(context);
@@ -95,14 +113,64 @@
         multipleScrollListener.addScrollListener(listener);
     }
 
+    /**
+     * Moves and fades the given hero as the header scrolls away. A hero attached before is
+     * detached first. The list takes over the alpha and vertical translation of the hero.
+     *
+     * @param hero     the view to move and fade
+     * @param header   the header of this list whose position drives the hero
+     * @param fastFade true to fade the hero out before the header is completely gone
+     */
+    public void attachHero(View hero, CatalogHeaderView header, boolean fastFade) {
+        if (hero == null || header == null) {
+            throw new IllegalArgumentException("hero and header must not be null");
+        }
+        detachHero();
+
+        heroView = hero;
+        headerView = header;
+        quickFade = fastFade;
+        distanceFromTop = 0.0f;
+
+        if (!heroListenerAdded) {
+            heroListenerAdded = true;
+            multipleScrollListener.addScrollListener(this);
+        }
+        // The list may already be laid out, so do not wait for the next scroll.
+        updateHero(getFirstVisiblePosition());
+    }
+
+    /**
+     * Stops moving the hero and returns it to full opacity and no translation. Does nothing when
+     * no hero is attached.
+     */
+    public void detachHero() {
+        if (heroView == null) {
+            return;
+        }
+        heroView.setAlpha(1.0f);
+        heroView.setTranslationY(0.0f);
+        heroView = null;
+        headerView = null;
+    }
+
+    /**
+     * Chooses whether a partly visible header settles fully open or shut when scrolling stops.
+     * Off by default, and without effect while no hero is attached.
+     */
+    public void setHeroSnapEnabled(boolean enabled) {
+        heroSnapEnabled = enabled;
+    }
+
     private void postSmoothScroll(final float pixelOffset) {
         // Duration in ms is twice the offset in dp; for example, 300 px at density 2 gives 300 ms.
         final int animationDuration = (int) Math.abs((pixelOffset * 2 / getResources().getDisplayMetrics().density));
+        // Set before the scroll starts, so that no second one is requested in the meantime.
+        isAnimating = true;
         post(new Runnable() {
             @Override
             public void run() {
                 smoothScrollBy((int) pixelOffset, animationDuration);
-                isAnimating = true;
             }
         });
 
@@ -119,36 +187,47 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Nothing assigns heroView, headerView or quickFade, so without a hero there is nothing
-        // to move or fade.
+        // Without an attached hero there is nothing to move or fade.
         if (heroView == null) {
             return;
         }
 
-        // Only the presence of a second child is checked; the distance itself comes from the
-        // header's bottom edge.
-        View v = getChildAt(1);
-
-        if (v != null) {
-            if (firstVisibleItem == 0) {
-                // Clamped so a header scrolled past the top counts as 0.
-                distanceFromTop = Math.max(0, headerView.getBottom());
-            } else {
-                distanceFromTop = 0.0f;
-            }
+        updateHero(firstVisibleItem);
+    }
+
+    /**
+     * Places and fades the attached hero according to the header's current position.
+     */
+    private void updateHero(int firstVisibleItem) {
+        overallHeight = headerView.getHeight();
+
+        if (firstVisibleItem > 0) {
+            // The header is gone, even if it was never laid out.
+            distanceFromTop = 0.0f;
+        } else if (overallHeight == 0) {
+            // Not laid out yet; the hero stays as it is until the header has a height.
+            return;
+        } else {
+            // Clamped so a header scrolled past the top counts as 0 and list padding does not
+            // push the hero below its resting place.
+            distanceFromTop = Math.max(0, Math.min(headerView.getBottom(), overallHeight));
         }
 
         heroView.setAlpha(getAlpha(quickFade));
 
         // The hero moves at 0.7 of the gap; for example, distanceFromTop 100 and overallHeight 400
         // give a translation of -210.
-        float translation = (distanceFromTop - overallHeight) * 0.7f;
+        float translation = (distanceFromTop - overallHeight) * HERO_PARALLAX;
         heroView.setTranslationY(translation);
 
     }
 
-    private float getAlpha(Boolean fastFade) {
-        float alpha = 0.0f;
+    private float getAlpha(boolean fastFade) {
+        // Also keeps a header without a height out of the divisions below.
+        if (distanceFromTop == 0) {
+            return 0.0f;
+        }
+        float alpha;
         if (fastFade) {
             // Fast fade subtracts half the remaining gap; for example, distance 200 and height 400
             // give (200 - 100) / 400 = 0.25 instead of 0.5, clamped to [0, 1].
@@ -161,7 +240,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE) {
+            snapHero();
+        }
+    }
+
+    /**
+     * Scrolls a partly visible header to its nearer end; for example, with a height of 400 a
+     * distance of 200 opens it and a distance of 100 hides it.
+     */
+    private void snapHero() {
+        if (heroView == null || !heroSnapEnabled || isAnimating) {
+            return;
+        }
+        // Already fully open or completely scrolled away.
+        if (distanceFromTop <= 0 || distanceFromTop >= overallHeight) {
+            return;
+        }
+
+        if (distanceFromTop * 2 >= overallHeight) {
+            // Negative, which scrolls back towards the top.
+            postSmoothScroll(distanceFromTop - overallHeight);
+        } else {
+            postSmoothScroll(distanceFromTop);
+        }
     }
 
     @Override
